When an access-control list is provisioned or reprovisioned, rules that no longer exist in memory are cleared from the controller by comparing rule counts, as if indexes always ran from 1 without gaps. With gaps, the wrong rule is removed or the push fails with a null pointer. With equal counts, outdated rules stay. After a push, the controller should hold only rule indexes that exist in memory, whatever the numbering or the counts. Outdated rules should still go first, highest index first, and remaining rules should still be sent in ascending order.

The rule push in provisionRules has two jobs: clear rules from the device that memory no longer has, then send the in-memory rules in index order. The second job works on real rule indexes. The first one works on list sizes, and that is where it goes wrong.

At present the clearing step only starts when rulesFromDevice.size() is greater than rules.size(). Inside, nrRemoved is the device count, and nrToMaintainOnEWLCMem works out to the memory count. The loop then counts down from the first to just above the second and uses each number as a rule index into indexToRuleMap. A count is treated as an index, which is only right when the device rules are numbered 1 to n and memory holds exactly the lowest of them.

Take a device with indexes 1, 2 and 3 while memory holds 1 and 3, which is what a deleted middle rule looks like. The sizes are 3 and 2, so the loop runs once with ruleIndex 3 and removes rule 3. Rules 1 and 3 are then provisioned, so rule 3 is sent again and rule 2 is never touched. The device ends up with 1, 2 and 3, even though a removal took place. With the new lines, the device indexes minus the memory indexes leave only 2, so rule 2 is removed and then 1 and 3 are sent.

Now take a device with 10, 20 and 30 and memory with 10 and 20. The loop again runs once with ruleIndex 3, but the map has no entry for 3. The get returns null, and calling removeObjectInDevice on it throws a NullPointerException before any in-memory rule is sent. Under the new lines the surplus is 30, it is removed, and 10 and 20 follow.

There is a third case that the size test hides completely. If the device holds 1, 2 and 4 and memory holds 1, 2 and 3, both sizes are 3 and the clearing step is skipped. Rule 3 is added and rule 4 stays behind. The question that matters is which indexes are on the device and absent from memory, and no comparison of counts can answer that.

So I compare by index. Both lists are turned into maps sorted by rule index, and the memory keys are taken out of the device map. Whatever is left is surplus by definition. The size guard disappears, because an empty surplus already means there is nothing to do.

A smaller repair would be to skip null lookups in the existing loop. That stops the exception, but it still removes rule 3 instead of rule 2 in the first example and does nothing for equal counts. Another option is to clear every device rule and send everything again. That would leave the device without any rules for part of each push and costs extra requests, so I prefer to remove only what memory does not have.

I keep the removal order, highest index first, because the present loop counts down and I see no reason to change what the device experiences. Taking lastKey from the sorted surplus map until it is empty gives that order, with gaps or without. The object I call removeObjectInDevice on is still the one read from the device, and it still receives the metadata looked up through getMetadataClassname on this ACL. Whether metadata of the rule class would suit that call better is a separate question that I leave alone.

The replaceRules argument deserves attention too. The provisioning path passes false and the reprovisioning path passes true, which suggests two different behaviours, yet the clearing and sending code never looks at it. Correct clearing is wanted in both paths, so a flag that hints at a difference only misleads. The method is private, so I drop the argument and both paths call it the same way.

The method also mixes three things in one body: clearing, the DSCP and protocol adjustment for certain controller versions, and sending. I split it so that provisionRules reads as a sequence, with sorting by index, surplus removal and the version adjustment each in their own private method. The adjustment block keeps its place and its version check, and it still runs after the removal and before the first rule is provisioned. It also still goes over the whole list of in-memory rules and not over the sorted map, so a rule that shares its index with another is adjusted as before.

Duplicate indexes need a careful look, since the map now decides more than it used to. When two in-memory rules share an index, the later put wins and only that rule is provisioned, which is exactly what the present indexToRuleMap does. The shared helper keeps that property. Duplicates also distort the present counts: memory with 1, 2 and 2 against a device with 1, 2 and 3 compares as three against three, and rule 3 stays. By index, rule 3 is surplus and goes.

At the other extreme, if memory holds no rules at all, every rule on the device is surplus and is removed from the highest index down. For a device numbered 1 to n that is what happens today as well. If a removal fails, the exception leaves provisionRules before anything is sent, just as now, and the new helper declares the same exception types so nothing has to be wrapped. Rules whose index exists on both sides are not removed; the provisioning that follows probably overwrites them in place, and it is relied on in the same way today.

Nothing changes for callers in terms of signatures. AclHelper uses createAclAndAclRuleTemplates, which is not involved. What someone running a push does notice is that outdated rules now leave the device in cases where they used to stay, and that gapped numbering no longer breaks the push. Three comments need to follow the code: the class description of what the push removes, the note on the version bounds, and the remark that the device may hold more rules than memory.

A test should pin down the set of removed indexes and the order of calls. The cases worth having are device 1, 2, 3 against memory 1, 3, device 10, 20, 30 against memory 10, 20, and device 1, 2, 4 against memory 1, 2, 3, expecting removal of 2, 30 and 4 respectively. A fourth with device 1 to 5 against memory 1 to 3 should still remove 5 and then 4, followed by provisioning of 1, 2 and 3. Those would need stubbed rules and a stubbed configuration service, and how easily the service singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Manages an access-control list on a controller together with its child rule objects. Deleting is
  * refused while a WLAN or interface still names the ACL. Provisioning and reprovisioning first
  * push the ACL itself through the parent class, then push the rules. The rule push first removes
- * surplus rules from the device, then sends the remaining ones in ascending index order.
+ * every rule from the device whose index no in-memory rule uses, then sends the in-memory rules
+ * in ascending index order.
  * createAclAndAclRuleTemplates either creates a new ACL template with one rule template per rule,
  * or reuses a matching template and widens its partition mask.
  */
@@ -31,18 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AclConfig extends AclConfigCG {
 	/**
 	 * Controller versions strictly between these two bounds get the DSCP and protocol adjustment
-	 * in provisionRules.
+	 * in adjustRulesForVersion.
 	 */
 	private static final AesVersion CONCANNON_BEGIN = new AesVersion("4.1.0.0");
 
@@ -84,7 +83,7 @@
 		// The ACL must exist on the device before its child rules are pushed, so the parent
 		// provisioning runs first.
 		super.provision2( allDependencies );
-	    provisionRules( false );
+	    provisionRules();
 	}
 	
 	public void reprovision(DeviceObject snapshot, boolean forceProvision)
@@ -93,7 +92,7 @@
 	IllegalOperationException
 	{
 		super.reprovision( snapshot, forceProvision );
-	    provisionRules( true );
+	    provisionRules();
 	}
 
 	public TemplateObject discoverTemplate(Partition partition) throws InternalException {
@@ -164,7 +163,11 @@
 
 	}
 
-    private void provisionRules( final boolean replaceRules ) throws IllegalOperationException, DeviceUnreachableException, 
+    /**
+     * Brings the rules on the device in line with the rules in memory. Surplus rules are removed
+     * first, then the in-memory rules are sent in ascending index order.
+     */
+    private void provisionRules() throws IllegalOperationException, DeviceUnreachableException, 
     SnmpOperationException, InvalidArgumentException, ObjectNotFoundException,
     InternalException 
     {
@@ -173,40 +176,66 @@
         ConfigurationService instance = ConfigurationService.getInstance();
         List<AclRuleConfig> rules = instance.getChildrenObjects( this, "AclRuleConfig" );
     	
-    	//the device may hold more rules than memory; remove the surplus ones from the device
+    	//the device may hold rules whose index is not in memory; remove those from the device
 		List<AclRuleConfig> rulesFromDevice = instance.getChildrenObjectsFromDevice( this, "AclRuleConfig" );
-		// Surplus removal only runs when the device holds more rules than memory.
-		if (rulesFromDevice.size() > rules.size() ) {
-			
-			Map indexToRuleMap = new HashMap();
-			Set rulesInMemoryPreSort = new TreeSet();
-			for (int i = 0; i < rulesFromDevice.size(); i++) {
-				AclRuleConfig currentRule = rulesFromDevice.get(i);
-				rulesInMemoryPreSort.add(new Integer(currentRule.getRuleIndex()));
-				indexToRuleMap.put(new Integer(currentRule.getRuleIndex()), currentRule);
-			}
-			
-			//remove the rules with the highest indexes until the device count matches memory
-			int nrRemoved =  rulesFromDevice.size();
-			// This works out to rules.size(). For example, with 5 rules on the device and 3 in
-			// memory, it is 5 - (5 - 3) = 3, so the loop below removes indexes 5 and 4. Each index
-			// is looked up in indexToRuleMap built from the device list.
-			int nrToMaintainOnEWLCMem  =  rulesFromDevice.size() - ( rulesFromDevice.size() - rules.size() );
-
-			ClassMetadata md = MetadataRepository.getClassMetadata(this.getMetadataClassname());
-       		for (int ruleIndex = nrRemoved; ruleIndex > nrToMaintainOnEWLCMem; ruleIndex--) {
-       			((AclRuleConfig) indexToRuleMap.get( new Integer( ruleIndex ) )).removeObjectInDevice( md );
-       		}
-    	}
-        
-		// Fresh map and sorted set for the in-memory rules. The TreeSet orders indexes ascending.
-		// If two rules share an index, only the later one stays in the map, so only that one is
-		// provisioned.
-		Map indexToRuleMap = new HashMap();
-		Set rulesInMemoryPreSort = new TreeSet();
-		for (int i = 0; i < rules.size(); i++) {
-			AclRuleConfig currentRule = rules.get(i);
-			rulesInMemoryPreSort.add(new Integer(currentRule.getRuleIndex()));
+		SortedMap<Integer, AclRuleConfig> rulesInMemory = sortRulesByIndex( rules );
+		removeSurplusRules( rulesInMemory, rulesFromDevice );
+
+		adjustRulesForVersion( rules, ver );
+
+		//provision rules in sorted order
+		for (AclRuleConfig currentRule : rulesInMemory.values()) {
+			currentRule.preProvision();
+			currentRule.provision();
+		}
+    }
+
+    /**
+     * Arranges rules by rule index in ascending order. If two rules share an index, only the later
+     * one in the list stays in the map.
+     */
+    private SortedMap<Integer, AclRuleConfig> sortRulesByIndex( List<AclRuleConfig> rules )
+    {
+		SortedMap<Integer, AclRuleConfig> sortedRules = new TreeMap<Integer, AclRuleConfig>();
+		for (AclRuleConfig rule : rules) {
+			sortedRules.put( new Integer( rule.getRuleIndex() ), rule );
+		}
+		return sortedRules;
+    }
+
+    /**
+     * Removes every rule from the device whose index no in-memory rule uses. The rules are compared
+     * by index and not by count, so gaps in the numbering do not matter, and surplus rules are
+     * found even when both sides hold the same number of rules.
+     */
+    private void removeSurplusRules( SortedMap<Integer, AclRuleConfig> rulesInMemory, List<AclRuleConfig> rulesFromDevice )
+    throws IllegalOperationException, DeviceUnreachableException,
+    SnmpOperationException, InvalidArgumentException, ObjectNotFoundException,
+    InternalException
+    {
+		// For example, with indexes 1, 2, 3 and 5 on the device and 1 and 3 in memory, 2 and 5
+		// are left over here.
+		SortedMap<Integer, AclRuleConfig> surplusRules = sortRulesByIndex( rulesFromDevice );
+		surplusRules.keySet().removeAll( rulesInMemory.keySet() );
+		if (surplusRules.isEmpty()) {
+			return;
+		}
+
+		//remove the surplus rules, highest index first
+		ClassMetadata md = MetadataRepository.getClassMetadata(this.getMetadataClassname());
+		while (!surplusRules.isEmpty()) {
+			AclRuleConfig surplusRule = surplusRules.remove( surplusRules.lastKey() );
+			surplusRule.removeObjectInDevice( md );
+		}
+    }
+
+    /**
+     * Resets DSCP and protocol values of the in-memory rules for controller versions strictly
+     * between CONCANNON_BEGIN and CONCANNON_END. For other versions the rules stay as they are.
+     */
+    private void adjustRulesForVersion( List<AclRuleConfig> rules, AesVersion ver )
+    {
+		for (AclRuleConfig currentRule : rules) {
             if  ( ver.compareTo( CONCANNON_BEGIN ) > 0 && ver.compareTo( CONCANNON_END ) < 0 ) {
                 AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, 
                         "Concannon Controller. Reset DSCP and PROTOCOL.");
@@ -225,14 +254,6 @@
                     currentRule.setProtocol ( 64 );
                 }
             }
-			indexToRuleMap.put(new Integer(currentRule.getRuleIndex()), currentRule);
-		}
-
-		//provision rules in sorted order
-		for (Iterator it = rulesInMemoryPreSort.iterator(); it.hasNext();) {
-			AclRuleConfig currentRule = (AclRuleConfig) indexToRuleMap.get( (Integer) it.next() );
-			currentRule.preProvision();
-			currentRule.provision(); 
 		}
     }
 
